A group's currency handling is fragile. Asking for the symbol of a currency the group does not list throws an exception, and the record summary and car-trip lines call this with the user's configured currency, so a mismatch crashes the display. Loading the currency list is also brittle. One malformed entry stops the load and drops every later currency. If the entry has a code but no symbol, the two lists go out of step, so later lookups return the wrong symbol or fail.

Loading should keep code and symbol pairs together and continue past a bad entry. Callers should be able to check whether a currency is listed. An unlisted code should show as the code itself rather than crash.

Today `getCurrencySymbol` returns `currencySymbolList.get(currencyCodeList.indexOf(currencyCode))`. For a code that is not in `currencyCodeList`, `indexOf` returns -1 and `get(-1)` throws `IndexOutOfBoundsException`. The code's own comment already says so. The callers that format record summaries and car-trip consumption pass `unit.getSetting().currency` straight in. A user setting that names a currency the current group does not offer is therefore enough to throw out of the formatting code.

The deeper problem is in `setCurrencyList`. Inside one try block around the whole loop, it adds `getString(0)` to `currencyCodeList` and only then calls `getString(1)`. If an element has only one item, `getString(1)` throws `JSONException` after the code has already been stored. The catch sits outside the loop, so the loop ends there and every later element is lost. After that, `currencyCodeList` is one longer than `currencySymbolList`. The "same index" pairing that the field comment and `getCurrencySymbol` rely on is then broken.

Take the input [["EUR","€"],["CHF"],["USD","$"]] on a fresh group. Today the codes become [EUR, CHF] and the symbols [€]. USD is never read. `getCurrencySymbol("CHF")` finds index 1 and throws, because the symbol list has only one entry, and `getCurrencySymbol("USD")` finds -1 and throws too. Under the new lines, each element is handled in its own try. Both strings are read into locals before either list is touched. The CHF element is skipped with its stack trace printed, and USD is still read. The result is codes [EUR, USD] and symbols [€, $]. `getCurrencySymbol("USD")` gives "$", and `getCurrencySymbol("CHF")` gives "CHF".

For unknown codes I choose to fall back to the code itself. I do not want to return null or an empty symbol. Both callers append the symbol right after a formatted amount, and "12.50 CHF" is still a correct and readable unit, while a missing symbol would silently mislabel money. I also add a public `hasCurrency(String)` query, so a caller that needs to know whether the group really lists a currency can ask directly. Catching `IndexOutOfBoundsException` at call sites is the alternative, and it is worse. `getCurrencySymbol` uses `hasCurrency` as its guard, so the two cannot disagree.

`hasCurrency` checks more than `indexOf >= 0`. It also requires the index to be below `currencySymbolList.size()`. The lists are public fields and can also be restored from a Parcel, so I cannot assume they are always the same length even after `setCurrencyList` is fixed. With that bound, a code without a paired symbol counts as not listed and falls back to itself. It never reaches `get` with a bad index. A null code gives -1 from `indexOf` (the list only ever holds strings from `getString`), so it returns null. Callers that concatenate will show "null" rather than crash, which is acceptable for a setting that was never filled.

What stays the same: pairs are still appended, not replaced, so calling `setCurrencyList` twice still duplicates entries. `indexOf` still finds the first match, so lookups are unaffected. `getCurrencyCodeList` still returns the same list object. The Parcel layout is untouched, so nothing written and read back changes. A listed code returns exactly the symbol it returned before. The only visible differences are for unknown codes and malformed input. Those previously threw or lost data, and that is the point of the task.

Some comments need mending. The class header says `getCurrencySymbol` relies on the pairing, and it should now also mention the fallback. The field comment can state that the lists are only ever grown together. The `setCurrencyList` Javadoc currently says the loop stops on a `JSONException` with earlier pairs kept. That becomes false, so it has to describe the skip-and-continue behaviour.

A test should load the three-element array above and assert both list sizes are 2 and in the expected order. It should check that "USD" maps to "$", that `hasCurrency("CHF")` is false, and that `getCurrencySymbol("CHF")` returns "CHF". A second case should build a group whose `currencyCodeList` has an extra entry added directly. It should assert that looking that entry up returns the code instead of throwing.

@@ -3,7 +3,7 @@
  * and can be parcelled. setName keeps a lowercase normalized copy of the name, which
  * getNormalizedText serves for searching. Currencies live in two parallel lists filled by
  * setCurrencyList, where the same index pairs a code with its symbol, and getCurrencySymbol relies
- * on that pairing.
+ * on that pairing, falling back to the code itself for a currency the group does not list.
  */
 package eu.melrito.model;
 
@@ -25,6 +25,7 @@
     public JourneyTypeManager journeyTypeManager;
     /**
      * Parallel to currencySymbolList: entry i of each list belongs to the same currency.
+     * setCurrencyList only ever grows both lists together, one pair at a time.
      */
     public ArrayList<String> currencyCodeList = new ArrayList<String>();
     public ArrayList<String> currencySymbolList = new ArrayList<String>();
@@ -78,18 +79,21 @@
     }
 
     /**
-     * Each element is a two-item array of code then symbol. Pairs are appended, not replaced, and
-     * on a JSONException the loop stops with the pairs read so far kept.
+     * Each element is a two-item array of code then symbol. Pairs are appended, not replaced. Both
+     * items of an element are read before either is stored, so a malformed element never leaves
+     * the two lists out of step; such an element is skipped and the remaining ones are still read.
      */
     public void setCurrencyList(JSONArray currencyArray) {
-        try {
-            for (int i = 0, length = currencyArray.length(); i < length; i++) {
+        for (int i = 0, length = currencyArray.length(); i < length; i++) {
+            try {
                 JSONArray currencyArrayElement = currencyArray.getJSONArray(i);
-                currencyCodeList.add(currencyArrayElement.getString(0));
-                currencySymbolList.add(currencyArrayElement.getString(1));
+                String code = currencyArrayElement.getString(0);
+                String symbol = currencyArrayElement.getString(1);
+                currencyCodeList.add(code);
+                currencySymbolList.add(symbol);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
@@ -97,9 +101,20 @@
         return currencyCodeList;
     }
 
+    /**
+     * True when the code is listed and has a paired symbol at the same index.
+     */
+    public boolean hasCurrency(String currencyCode) {
+        int index = currencyCodeList.indexOf(currencyCode);
+        return index >= 0 && index < currencySymbolList.size();
+    }
+
     public String getCurrencySymbol(String currencyCode) {
-        // With codes [EUR, USD] and symbols [€, $], USD has index 1 and gives $. An unknown code
-        // gives index -1, and get then throws IndexOutOfBoundsException.
+        // With codes [EUR, USD] and symbols [€, $], USD has index 1 and gives $. A code without a
+        // paired symbol, such as GBP here, gives the code itself so callers still show a unit.
+        if (!hasCurrency(currencyCode)) {
+            return currencyCode;
+        }
         return currencySymbolList.get(currencyCodeList.indexOf(currencyCode));
     }
 
